The developer mode popup's constructor does every job at once: it looks up the inflater, inflates the layout, finds both views, builds two anonymous listeners (one of which also reports clicks and contains the whole close sequence), and then sizes and configures the window. Closing the popup, which means dismissing it and hiding the soft keyboard, is buried inside the click handler and has nowhere else to live. The constructor should read as a short sequence of clearly separated steps, with closing in one place. Behaviour must not change: same listeners, same reporting, same window settings, same order.

Today the constructor stores the context and then runs four jobs in a row. It gets a LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result, then inflates view_developer_mode with a null parent. It finds closeButton and passwordView and attaches an OnPasswordChangedListener whose onInputFinish forwards the string to listener.onPasswordInput. It attaches an OnClickListener to the close icon. That click handler builds a one-element list, reports it through MobileDispatcher.monitorListener, calls DeveloperModeDialog.this.dismiss(), and, when mContext is not null, hides the keyboard by casting mContext to Activity. Finally it sets MATCH_PARENT width, WRAP_CONTENT height, focusable true, the content view, and outside-touchable false.

None of this is wrong, but reading it is awkward. The close behaviour that the class comment describes as the popup's second duty exists only as the tail of an anonymous onClick. It mixes the reporting call with the dismiss and keyboard logic, and it uses the qualified DeveloperModeDialog.this to reach the popup. The window configuration sits after thirty lines of listener code, so you have to scroll past both anonymous classes to see how big the popup is.

My plan is to keep the constructor down to what only it should do: store the context, inflate, and find the two views. Then it calls three private steps in the same order as today: bindPasswordView, bindCloseButton and configureWindow(view). The dismiss-and-hide-keyboard sequence moves into a private close() method, and the click handler calls it after reporting. Because the constructor body and a method body share the same eight-space indentation, the listener blocks and the window calls move under new method headers without being reindented. That keeps their text identical and easy to compare.

I also replace the manual getSystemService lookup and cast with LayoutInflater.from(context). For any real context it does the same lookup, and it saves a local variable and a cast. The only difference is the failure mode when no inflater service exists, which no valid context produces. The comment above the inflate call refers to setWidth and setHeight "below", and that stops being accurate once those calls live in configureWindow. So the comment now points there. The class header says the constructor wires both views and sets the window size and focus. I rewrite it to say those steps are delegated, so it stays true.

I considered two alternatives. The first is making the class itself implement OnClickListener and OnPasswordChangedListener. That would add those types to the public surface of a PopupWindow subclass, and it would make onClick and onInputFinish public methods that anyone could call. Private helpers keep the surface unchanged. The second is switching to lambdas or method references. The build's language level is probably fine with them, but the monitoring call carries a hand-written identifier string for the click site, and I don't want to disturb anything around that reporting. So the anonymous classes stay, and the identifier string stays character for character, since whatever collects these reports probably keys on it.

On ordering, everything still happens within the constructor and in the original sequence. The password listener is registered first, then the close listener, then the window settings and the content view. The helpers are private, so a subclass cannot override them and observe a half-built object, and calling them from the constructor is safe. Inside close(), dismiss() is the same virtual call that DeveloperModeDialog.this.dismiss() was, so an override would still be honoured.

Edge cases stay as they are, and deliberately so. If setListener was never called, onInputFinish still dereferences a null listener. That is documented on the field, and I leave it for a separate decision. If mContext is null, close() still dismisses and skips the keyboard. If mContext is a non-Activity context, the cast still fails at the same point, after dismiss. The comment about that cast moves with the code into close() unchanged.

Two examples. First, with an Activity as context, the user taps the close icon. Today the handler reports the click with a list holding that view, dismisses the popup, and calls hideKeyboard on the Activity. Afterwards the handler reports the same list with the same three strings and then calls close(), which dismisses and calls hideKeyboard on the same Activity. The order and the calls are the same. Second, a listener is set and the grid reports a finished entry "1234" through onInputFinish. Before and after, that reaches listener.onPasswordInput("1234") and nothing else, and onTextChanged still does nothing.

A test should pin down the visible configuration and both paths. After construction, getWidth should be MATCH_PARENT, getHeight should be WRAP_CONTENT, isFocusable should be true and isOutsideTouchable should be false. A performed click on close_dev_dialog, after showing the popup from an Activity, should leave isShowing false. A finished input on the grid should deliver the exact string to the listener. Running the same test against the current class first would confirm that the behaviour is identical.

Nothing outside this class needs to change. The constructor signature, setListener and the PasswordInputListener interface keep their names and shapes, and the new members are all private. I found no callers that depend on anything else here.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup holding a grid password field and a close icon, and passes the finished
- * entry to a PasswordInputListener. The constructor inflates the layout, wires both views and sets
- * the window size and focus. setListener has to be called before the user completes input, because
- * the finish callback uses the listener directly. Closing dismisses the popup and then hides the
- * soft keyboard through the stored context.
+ * entry to a PasswordInputListener. The constructor inflates the layout and leaves wiring both views
+ * and setting the window size and focus to one private step each. setListener has to be called
+ * before the user completes input, because the finish callback uses the listener directly. Closing
+ * dismisses the popup and then hides the soft keyboard through the stored context, in one place.
  */
 package com.selnotro.atwork.modules.aboutatwork.callbacks;
 
@@ -42,14 +42,22 @@
     public DeveloperModeDialog(Context context) {
         this.mContext = context;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because a PopupWindow has no view parent; the window's size
-        // comes from setWidth and setHeight below.
-        View view = inflater.inflate(R.layout.view_developer_mode, null);
+        // comes from configureWindow below.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_developer_mode, null);
 
         closeButton = (ImageView) view.findViewById(R.id.close_dev_dialog);
         passwordView = (GridPasswordView) view.findViewById(R.id.grid_password_view);
 
+        bindPasswordView();
+        bindCloseButton();
+        configureWindow(view);
+    }
+
+    /**
+     * Forwards the finished grid entry to the listener given through setListener.
+     */
+    private void bindPasswordView() {
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String str) {
@@ -61,7 +69,12 @@
 
             }
         });
+    }
 
+    /**
+     * Reports a click on the close icon to the monitoring agent and then closes the popup.
+     */
+    private void bindCloseButton() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +84,15 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selnotro/atwork/modules/aboutatwork/fragment/DeveloperModeDialog$$Lambda$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                DeveloperModeDialog.this.dismiss();
-                if (mContext != null) {
-                    // The cast requires the context given to the constructor to be an Activity;
-                    // the null check only skips hiding the keyboard.
-                    KeyboardUtils.hideKeyboard((Activity)mContext);
-                }
+                close();
             }
         });
-        
+    }
+
+    /**
+     * Sizes the popup to the full width and the content height, makes it focusable and shows the view.
+     */
+    private void configureWindow(View view) {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the password grid receive keyboard input while the popup is shown.
@@ -88,6 +101,18 @@
         this.setOutsideTouchable(false);
     }
 
+    /**
+     * Dismisses the popup and then hides the soft keyboard through the stored context.
+     */
+    private void close() {
+        dismiss();
+        if (mContext != null) {
+            // The cast requires the context given to the constructor to be an Activity;
+            // the null check only skips hiding the keyboard.
+            KeyboardUtils.hideKeyboard((Activity)mContext);
+        }
+    }
+
     public interface PasswordInputListener {
         void onPasswordInput(String password);
     }
